There is no way to stop an EventSender from reporting once it has been built. Every report method packs its arguments and always passes them to the handler, so a caller that must hold back ad-event reports for a while has to guard every call site itself or throw the instance away. Examples are waiting for user consent or running in a mode where reporting is unwanted. The sender should be switchable off and back on at runtime through setEnabled, and isEnabled should tell whether it is on. Reporting should stay on by default so current callers see no difference.

Each of the six report methods follows the same pattern. It builds a SparseArray, fills positions from 0 upward, adds the fixed code under -99999987 and Void.class under -99999985, and then calls handler.apply(args) unconditionally. The handler is final and fixed at construction. The class comment says the methods call the handler and drop its result, and nothing in between can decide that a report should not go out. The only control a caller has is whether it invokes a report method at all.

That is a real gap for a class whose job is to be the single exit point for these reports. A host that must hold back reporting for a time has no choice today. It can wrap every call to reportImpression, reportClick, reportLoad and the rest in its own checks. Or it can build the sender with a handler that ignores everything, which means replacing the instance whenever the state changes. Both push a concern that belongs to the sender out to every caller.

I want one switch on the instance. The state will live in a volatile boolean field, enabled, which starts as true. A public setEnabled(boolean) sets it and isEnabled() reads it. I make it volatile because reports are likely fired from whatever thread produced the event, while the switch may be flipped from another one, such as the UI thread. A plain boolean would not guarantee that the report methods see the new value. No compound update is involved, so volatile is enough.

Where the check goes has three options. An early return at the top of each method would need the same three-line guard repeated six times, and a later method could easily miss it. Wrapping the handler inside the constructor in a lambda that checks the flag would also work. But then the field no longer holds what the caller passed, and the comment on it would be misleading. I prefer a private dispatch(SparseArray<Object> args) helper. It calls handler.apply(args) only when enabled is true. Every handler.apply(args) in the six methods becomes dispatch(args), so the sending decision sits in one place. The cost is that a disabled sender still allocates and fills the SparseArray before dropping it. These arrays hold at most six entries, and keeping the argument packing unchanged is worth more than saving that.

The array contents, the codes 221101 to 221106, the keys and the positions stay as they are. The handler sees exactly the same arrays whenever the sender is enabled, and since enabled starts as true, existing callers notice nothing. When disabled, the handler is simply not called, and the methods still return normally because they are void. The class comment at the top says the methods then call the handler, so it has to say that this happens only while reporting is enabled.

As an example, take reportClick(1000L, 7L, "t", "d"). Today the handler always receives an array mapping 0 to 1000, 1 to 7, 2 to "t", 3 to "d", -99999987 to 221104 and -99999985 to Void.class. Under the new code, a fresh sender does exactly the same. After setEnabled(false) the handler is not invoked for that call at all. After setEnabled(true) again, the next call reaches the handler as before. reportInit() works the same way: the two-entry array from UiUtils.putCallInfo with 221101 reaches the handler only while enabled.

An edge case is a report that was already in flight when the switch was flipped on another thread. Depending on timing it may or may not be delivered, which is acceptable because the switch controls future reports, not ones already running. Disabling does not queue anything, so reports made while off are lost rather than replayed later. That matches the purpose of holding reporting back, and I will state it in the Javadoc for setEnabled.

Tests should show three things. First, a new instance delivers every method's array to a recording handler. Second, after setEnabled(false), none of the six methods reaches the handler and isEnabled() returns false. Third, re-enabling restores delivery with contents identical to before, including the codes under -99999987.

@@ -2,7 +2,9 @@
  * Packs ad-event reports into SparseArray argument lists and passes each one to a single handler
  * function. Each report method puts its arguments at positions from 0 upward and adds a fixed
  * numeric code along with the keys -99999987 and -99999985 and Void.class, either inline or
- * through UiUtils.putCallInfo. It then calls the handler and drops whatever the handler returns.
+ * through UiUtils.putCallInfo. It then calls the handler, as long as reporting is enabled, and
+ * drops whatever the handler returns. Reporting is enabled by default and can be switched off
+ * and on again at any time; reports made while it is off are not delivered and not kept.
  * The handler is set once at construction, so every report from one instance goes through the same
  * function in the order the methods are called.
  */
@@ -22,8 +24,23 @@
      */
     private final Function<SparseArray<Object>, Object> handler;
 
+    /** Whether reports are passed to the handler; read on every report, possibly from other threads. */
+    private volatile boolean enabled = true;
+
     public EventSender(Function<SparseArray<Object>, Object> handler) {
         this.handler = handler != null ? handler : ValueSetBuilder.DEFAULT_HANDLER;
+    }
+
+    /**
+     * Switches reporting on or off. While off, the report methods still build their arguments
+     * but do not call the handler, and nothing is kept to be sent later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /** 展现上报 */
@@ -36,7 +53,7 @@
         args.put(3, description);
         args.put(-99999987, 221103);
         args.put(-99999985, Void.class);
-        handler.apply(args);
+        dispatch(args);
     }
 
     /** 点击上报 */
@@ -48,7 +65,7 @@
         args.put(3, description);
         args.put(-99999987, 221104);
         args.put(-99999985, Void.class);
-        handler.apply(args);
+        dispatch(args);
     }
 
     /** 初始化上报 */
@@ -57,7 +74,7 @@
         // There are no positional arguments here, and the code and both keys are handed to
         // UiUtils.putCallInfo rather than put inline.
         UiUtils.putCallInfo(221101, args, -99999987, -99999985, Void.class);
-        handler.apply(args);
+        dispatch(args);
     }
 
     /** 加载上报 */
@@ -69,7 +86,7 @@
         args.put(3, description);
         args.put(-99999987, 221102);
         args.put(-99999985, Void.class);
-        handler.apply(args);
+        dispatch(args);
     }
 
     /** 错误上报 */
@@ -82,7 +99,7 @@
         args.put(2, message);
         args.put(-99999987, 221105);
         args.put(-99999985, Void.class);
-        handler.apply(args);
+        dispatch(args);
     }
 
     /** 自定义上报 */
@@ -91,6 +108,13 @@
         args.put(0, title);
         args.put(1, description);
         UiUtils.putCallInfo(221106, args, -99999987, -99999985, Void.class);
-        handler.apply(args);
+        dispatch(args);
+    }
+
+    /** Passes the packed arguments to the handler unless reporting is switched off. */
+    private void dispatch(SparseArray<Object> args) {
+        if (enabled) {
+            handler.apply(args);
+        }
     }
 }
